NaN values in the table always appear as the literal text "NaN". Setting a NumberFormat does not change this, because the renderer formats only non-NaN values. Tables with missing or invalid measurements therefore fill up with "NaN", which is noisy and hard to scan.

Users should be able to give a replacement text for NaN cells, such as an empty string or "-". It should be settable both when the renderer is built and later through a getter and setter. When no text is given, the display must stay exactly as it is today.

The renderer first handles the background. A non-null value gets the highlight colour or the table default, and then the superclass renders it. After that, a NumberFormat replaces the text, but only when a format is set and the Double is not NaN. For NaN the text is left as the superclass set it, which is the value's toString, so a NaN Double shows as "NaN". Neither the constructors nor the setters let a caller change that. The header comment and the inline comment both describe this on purpose: "NaN keeps the default text".

The gap is real. NaN is the usual marker for a missing sample in double-valued data. A table full of "NaN" strings is hard to read, and the renderer already has its own look for null cells: blank and grey. What is missing is a way to choose how NaN reads. Highlighting and selection should stay as they are, because a NaN cell is still a real cell in the column group.

I will add a nullable nanText property with a getter and setter, next to numberFormat. Null means keep the superclass text, which is today's behaviour. Any other string, the empty string included, replaces the text of NaN cells. I will also add a two-argument constructor that takes a NumberFormat and a nanText. The existing NumberFormat constructor delegates to it with null. The String-pattern constructor and the no-argument constructor already go through the NumberFormat constructor, so they also end up with nanText null. JDVETable registers the renderer with new JDVETableRenderer(), and that renderer keeps rendering exactly as before.

I considered treating NaN like null and sending it down the grey empty-cell branch. I rejected that. It would hide the difference between "no value" and "invalid value", it would override highlighting for NaN cells, and it would change the look of every existing table without anyone opting in. A text replacement is narrower. It touches only the label, and only when it is asked for.

One detail of the present condition matters. Because of the short-circuit, the Double cast runs only when numberFormat is non-null, so an unformatted renderer never casts. I want to keep that exactly. The new branch casts only when a format or a nanText is set. Inside it, a NaN value gets nanText if nanText is non-null and otherwise keeps its default text. A non-NaN value gets formatted if a format is set. The result is that a NaN with a format but no nanText still shows "NaN", as now, and a non-NaN value with nanText but no format keeps its default text.

Two examples. With a "0.00" pattern and no NaN text, a value of 1.5 shows "1.50" and NaN shows "NaN", in both the old and new code. Now add a NaN text of "-": 1.5 still shows "1.50", and NaN now shows "-". With no format and an empty NaN text, NaN shows an empty label on the normal or highlighted background, while 2.0 keeps its default text "2.0".

The null-value branch stays untouched. It still clears the text and paints the grey background, so null and NaN can still be told apart even when nanText is empty. The selection handling and the background setting before the superclass call are also unchanged. The NaN text is applied after the superclass call, so it simply overrides the label the same way the formatted text does.

Two comments become false and need mending. The class header says non-NaN values are formatted, and it now also has to mention the optional NaN text. The inline remark "NaN keeps the default text" has to say that this holds only while no NaN text is set. The new constructor and the property get short javadoc stating that null keeps the default "NaN" text.

A test should pin down four things. First, a default renderer still shows "NaN" and formatted values as before. Second, an empty nanText gives an empty label for NaN and leaves non-NaN formatting alone. Third, nanText works without any NumberFormat. Fourth, a null value still gives a null label and the grey background whatever nanText is. It is also worth checking that a highlighted NaN cell keeps the highlight colour while showing the replacement text.

@@ -1,7 +1,8 @@
 /*
  * Renders the Double cells of a JDVETable. The background shows highlighting, and a selected cell
  * outside the selected data set's column group is drawn as unselected. Non-NaN values are
- * formatted when a NumberFormat is set. Null values are drawn as blank grey cells.
+ * formatted when a NumberFormat is set, and NaN values can be shown with a replacement text.
+ * Null values are drawn as blank grey cells.
  */
 package cern.jdve.table;
 
@@ -25,6 +26,12 @@
      */
     private NumberFormat numberFormat;
     
+    /**
+     * Text shown for NaN values. While null, NaN values keep the default "NaN" text from
+     * DefaultTableCellRenderer.
+     */
+    private String nanText;
+    
     public JDVETableRenderer(){
         this((NumberFormat)null);
     }
@@ -38,10 +45,18 @@
     }
     
     public JDVETableRenderer(NumberFormat numberFormat){
+        this(numberFormat, null);
+    }
+    
+    /**
+     * A null numberFormat means no formatting. A null nanText keeps the default "NaN" text.
+     */
+    public JDVETableRenderer(NumberFormat numberFormat, String nanText){
         super();
         
         setHorizontalAlignment(SwingConstants.LEFT);
         setNumberFormat(numberFormat);
+        setNanText(nanText);
     }
     
     public NumberFormat getNumberFormat(){
@@ -50,6 +65,18 @@
     
     public void setNumberFormat(NumberFormat numberFormat){
         this.numberFormat = numberFormat;
+    }
+    
+    public String getNanText(){
+        return this.nanText;
+    }
+    
+    /**
+     * Sets the text shown for NaN values, for example an empty string or "-". A null value
+     * restores the default "NaN" text.
+     */
+    public void setNanText(String nanText){
+        this.nanText = nanText;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, 
@@ -72,9 +99,16 @@
                 super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             }
                 
-            // The value is assumed to be a Double. NaN keeps the default text.
-            if (numberFormat != null && !Double.isNaN(((Double)value).doubleValue())){
-                super.setText(numberFormat.format(value));
+            // The value is assumed to be a Double. NaN keeps the default text unless a NaN text
+            // is set.
+            if (numberFormat != null || nanText != null){
+                if (Double.isNaN(((Double)value).doubleValue())){
+                    if (nanText != null){
+                        super.setText(nanText);
+                    }
+                } else if (numberFormat != null){
+                    super.setText(numberFormat.format(value));
+                }
             } 
         } else {
             super.setText(null);
